The project model tests can only create one workspace project per test. Calling the project setup twice leaves the first project behind after the test, where it probably makes a later run fail when it tries to create a project of the same name again. Because of this nothing checks that a malformed descriptor marks only its own project and leaves a valid neighbour alone. The existing malformed-descriptor tests also count the problem markers without checking that they are errors. Tests should be able to create several projects and pin down both behaviours.

The test class keeps the project it works on in one field, `_project`. `createProject` assigns the workspace handle to that field, creates and opens the project, adds the `sub` folder, the empty files and the `.oplproject` descriptor, and returns the field. After each test, `deleteProject` deletes `_project` if it is not null. That works as long as a test calls `createProject` at most once, and every test does today.

The limit becomes a problem as soon as a test wants two projects side by side. If a test calls `createProject("validTest", …)` and then `createProject("brokenTest", …)`, the field ends up holding only `brokenTest`. The after-each hook deletes that project and never touches `validTest`. The project stays in the workspace, and the next run's `create(null)` on the same name probably throws because the project already exists. So a multi-project test would quietly damage later runs. That is why nobody has written one, and it is the gap I want to close first.

What I want to cover is isolation. The malformed-descriptor tests show that a broken descriptor throws an `IloProjectModelException` with status `MALFORMED` and that a problem marker lands on that descriptor. Nothing shows that the failure stays confined to the broken project. A model manager that shares state across projects could plausibly put the marker on the wrong descriptor, or break reading of a sibling project. A test with one valid and one broken project pins both down.

The second gap sits in the existing tests. `malformedDescriptorIsReportedAsAnError` promises an error in its name, but it only checks the marker's `IMarker.MESSAGE` and, in the sibling test, the marker count. A warning or info marker with the same message would pass both. The marker's `IMarker.SEVERITY` attribute should be `IMarker.SEVERITY_ERROR`, and the tests should say so.

To fix the setup I am replacing the single field with a list, `_projects`, which `createProject` appends to before it calls `create`. The after-each hook then deletes every project in the list and clears it. The handle goes into the list before creation, just as the handle was stored in the field before creation today. So a project whose creation fails part-way is still handed to deletion, exactly as now. The method keeps its name and signature and still returns the created project, so the three existing tests need no change in how they call it. Inside `createProject` I use a local variable instead of the field. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays`.

I considered the other fix the code suggests: keep `_project` and have the new test delete its extra project by hand in a `finally` block. That puts cleanup duty on each test and spreads deletion across the class, and it is easy to forget in the next test that needs two projects. A list handled by the one after-each hook keeps cleanup in the one place the header comment describes.

The new test, `malformedDescriptorMarksOnlyItsOwnProject`, creates `validTest` with `<project><description>ok</description></project>` and `brokenTest` with the same unclosed `runConfiguration` descriptor the other malformed tests use. It wraps both through `IloOplCorePlugin.create`. The valid model must read description `ok` and zero run configurations; the first test already shows that description and run configurations read this way, and the existing malformed test shows that `<project/>` reads as zero configurations. The broken model must throw on `getRunConfigs` with code `MALFORMED`.

Order matters for the marker checks, because `awaitMarkers` returns at once when the count already matches. If I asked for zero markers on the valid descriptor first, the check could pass before the model had placed any marker anywhere, and it would prove nothing. So I wait for the one marker on the broken descriptor first, check its severity, and only then check the valid descriptor for zero markers. By then the broken project's marker exists, so a marker wrongly placed on the valid descriptor would have had its chance to appear. I also thought about checking the whole valid project at `DEPTH_INFINITE`. The empty model and data files might carry markers from some builder that have nothing to do with the descriptor, so that check could fail for unrelated reasons. The test stays with the descriptor at `DEPTH_ZERO`, as `awaitMarkers` already does.

Here is a concrete run of the new test. Under the present field, the test creates both projects, the field ends up as `brokenTest`, and afterwards only `brokenTest` is deleted while `validTest` stays in the workspace. Under the list, `_projects` holds `[validTest, brokenTest]` and both are deleted. The assertions read: description `ok`, run configuration count 0, status `MALFORMED`, one marker on `brokenTest/.oplproject` with severity `SEVERITY_ERROR`, zero markers on `validTest/.oplproject`.

For the severity checks in the existing tests, I add one assertion in `malformedDescriptorIsReportedAsAnError` right after the message check, and one in `savingAValidDescriptorRemovesTheErrorMarker` after the count check. Both read `getAttribute(IMarker.SEVERITY, -1)` on the first marker `awaitMarkers` returns. The `-1` default means a marker without any severity fails with a visible `-1` instead of an index error or a misleading match. These assertions only tighten the tests; no existing check is dropped or loosened. The message, count and removal checks stay as they are.

One edge case is a test that never calls `createProject`. Today the null check skips deletion. With the list, the loop simply runs zero times, so the behaviour is the same. JUnit creates a fresh instance for each test, so the list starts empty anyway, and clearing it in the hook just keeps the state plain. A delete that throws still fails the hook, as it does today. I am not adding per-project exception swallowing, because that would hide cleanup failures the current code reports.

The header comment at the top describes `createProject` storing the project in `_project` and says the other two tests feed a malformed descriptor. Both statements become false, so I am rewriting it. It will say that projects are recorded in `_projects` so that every one is deleted, that three tests now feed a malformed descriptor and follow the error marker, and that one of them does so beside a valid project that must stay unmarked. The explanation of why `awaitMarkers` polls stays.

@@ -1,10 +1,11 @@
 /*
  * Tests IloOplProject over a hand-written .oplproject descriptor. createProject builds a workspace
- * project holding a fixed set of empty files and the given descriptor, and stores it in _project
- * for the after-each deletion. One test reads the element tree through IloOplCorePlugin.create,
- * changes it and reads the rewritten descriptor back. The other two feed a malformed descriptor
- * and follow the problem marker placed on it, polling with awaitMarkers because the marker count
- * is checked only once it matches or the wait runs out.
+ * project holding a fixed set of empty files and the given descriptor, and records it in _projects
+ * so that the after-each deletion removes every project a test creates, not only the last one. One
+ * test reads the element tree through IloOplCorePlugin.create, changes it and reads the rewritten
+ * descriptor back. The other three feed a malformed descriptor and follow the error marker placed
+ * on it, one of them beside a valid project that must stay unmarked, polling with awaitMarkers
+ * because the marker count is checked only once it matches or the wait runs out.
  */
 package ilog.odms.ide.tests.core;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -48,29 +51,33 @@
  */
 public class ProjectModelTest {
 
-	private IProject _project;
+	/** Every project a test creates, in creation order; all of them are deleted after the test. */
+	private final List<IProject> _projects = new ArrayList<>();
 
 	private IProject createProject(String name, String descriptor) throws CoreException {
-		_project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// The handle is recorded before creation so that a project left half-built is deleted too.
+		_projects.add(project);
 		// The project must be created and opened before any file or folder can be created in it;
 		// the sub folder is created before sub/c.dat.
-		_project.create(null);
-		_project.open(null);
-		_project.getFolder("sub").create(true, true, null);
+		project.create(null);
+		project.open(null);
+		project.getFolder("sub").create(true, true, null);
 		for (String file : new String[] { "a.mod", "a.dat", "b.dat", "a.ops", "sub/c.dat", "notes.txt" }) {
 			// The files are empty because only their names and extensions matter to the model.
-			_project.getFile(file).create(new ByteArrayInputStream(new byte[0]), true, null);
+			project.getFile(file).create(new ByteArrayInputStream(new byte[0]), true, null);
 		}
-		_project.getFile(".oplproject").create(
+		project.getFile(".oplproject").create(
 				new ByteArrayInputStream(descriptor.getBytes(StandardCharsets.UTF_8)), true, null);
-		return _project;
+		return project;
 	}
 
 	@AfterEach
 	public void deleteProject() throws CoreException {
-		if (_project != null) {
-			_project.delete(true, true, null);
+		for (IProject project : _projects) {
+			project.delete(true, true, null);
 		}
+		_projects.clear();
 	}
 
 	private static String[] names(IloProjectElement[] elements) {
@@ -154,6 +161,8 @@
 		IFile descriptor = project.getFile(".oplproject");
 		// The problem marker carries the same message as the exception.
 		assertEquals(e.getMessage(), awaitMarkers(descriptor, 1)[0].getAttribute(IMarker.MESSAGE, ""));
+		// The marker is an error, not a warning; -1 stands for a marker that carries no severity.
+		assertEquals(IMarker.SEVERITY_ERROR, awaitMarkers(descriptor, 1)[0].getAttribute(IMarker.SEVERITY, -1));
 		// With force true the contents are replaced even if the file is out of sync; with
 		// keepHistory false no local history entry is kept.
 		descriptor.setContents(new ByteArrayInputStream("<project/>".getBytes(StandardCharsets.UTF_8)), true, false, null);
@@ -169,13 +178,39 @@
 		IloOplProject p = (IloOplProject) IloOplCorePlugin.create(project);
 		assertThrows(IloProjectModelException.class, () -> p.getRunConfigs());
 		IFile descriptor = project.getFile(".oplproject");
-		assertEquals(1, awaitMarkers(descriptor, 1).length);
+		IMarker[] markers = awaitMarkers(descriptor, 1);
+		assertEquals(1, markers.length);
+		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
 
 		// Writing a fresh descriptor through the model manager replaces the malformed one, as the
 		// new description "fresh" shows, and the marker goes away.
 		IloProjectModelManager.getProjectModelManager().createProject(project, "fresh", null);
 		assertEquals("fresh", p.getDescription());
 		assertEquals(0, awaitMarkers(descriptor, 0).length);
+	}
+
+	@Test
+	public void malformedDescriptorMarksOnlyItsOwnProject() throws Exception {
+		// Two projects live side by side in the workspace: one descriptor is valid, the other has the
+		// same unclosed runConfiguration element as the tests above.
+		IProject valid = createProject("validTest", "<project><description>ok</description></project>");
+		IProject broken = createProject("brokenTest", "<project><runConfiguration name=\"x\"></project>");
+		IloOplProject validModel = (IloOplProject) IloOplCorePlugin.create(valid);
+		IloOplProject brokenModel = (IloOplProject) IloOplCorePlugin.create(broken);
+
+		// The broken descriptor does not stop the valid project from reading.
+		assertEquals("ok", validModel.getDescription());
+		assertEquals(0, validModel.getRunConfigs().length);
+		IloProjectModelException e = assertThrows(IloProjectModelException.class, () -> brokenModel.getRunConfigs());
+		assertEquals(IloProjectModelStatusImpl.MALFORMED, e.getStatus().getCode());
+
+		// The error marker lands on the broken descriptor. Waiting for it first means the check on
+		// the valid descriptor runs after the marker has been placed, so a marker put on the wrong
+		// descriptor would be found.
+		IMarker[] markers = awaitMarkers(broken.getFile(".oplproject"), 1);
+		assertEquals(1, markers.length);
+		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
+		assertEquals(0, awaitMarkers(valid.getFile(".oplproject"), 0).length);
 	}
 
 	/** Waits (5 s at most) until a file has {@code count} problem markers; returns them. */
